When a step of the combined alignment editor fails, the failure can vanish. If writing the vertical alignment fails, a good horizontal write hides it, and closing the mask then replaces whatever result is left. Finishing also ignores a failed pending element or vertex step and writes the alignments anyway, so the user is told that all is well while data is missing. A failed opening, sub-mask or write should be what the editor returns, even though the mask still closes. A failed pending step should stop finishing before anything is written. Successful runs must behave as today.

The trouble is in how rds300 carries its result. One variable, nRet, receives the result of the vertical write, then the result of the horizontal write, and finally the result of closeMask. Each assignment forgets the one before it. The method ends with a return of -1 if a step threw, and of nRet otherwise, so a step that fails by returning a negative number leaves no trace once a later step succeeds.

Take a closing run with pw 61 and gsopt 91, where wtlsgv returns -3, wtlsgh returns 0 and closeMask returns 0. Under the present lines nRet goes from -3 to 0 and stays 0, so the method returns 0. The vertical alignment is not stored and nobody is told. Under the new lines the write step yields -3, the mask is closed as before, and the method returns -3.

The second example is a horizontal write that fails alone. With wtlsgv at 0, wtlsgh at -2 and closeMask at 0, nRet holds -2 after the writes, but the assignment from closeMask turns it into 0. This case matters because repairing only the overlap between the two writes would not help it. The result of closing has to stop winning over an earlier failure as well.

I treat a negative number as failure because the surrounding code already does. finishEdit returns false when rc is below zero, and the sub-mask branch returns at once only when nRet is zero or more. What wtlsgv and wtlsgh return on error is decided elsewhere; they probably follow the same rule, and that is worth confirming before relying on it. No new convention is needed for this, only one that is respected to the end.

For the two writes I want one place that knows both results. A small private method, writeCombinedAlignments, keeps them in separate variables and returns the vertical result if it is negative, otherwise the horizontal result, which is 0 when that write is not requested and the vertical succeeds or is skipped too. The caller still takes the option back from resultOption straight after the writes and before the drainage branch, so that order is kept. The method declares throws Exception, since rds300 already catches Exception around these calls.

I considered stopping after a failed vertical write. Since a closing run goes on to close the mask, skipping the horizontal write would throw away a second piece of work because the first could not be stored. Today both writes are attempted, and I keep that. If both fail, the vertical code is returned because it came first, and one negative value is enough for a caller to know that the run is not clean.

The other tempting design is to keep the mask open after a failed write so that the user can try again. That is friendlier on paper, but by then mergeAlignments may have run, and a second attempt could merge a second time. Whether that is harmless has to be checked in the merging code. Reporting the truth while closing as today is the smaller step, and it does not block the friendlier behaviour later.

At the end of rds300 the result of closeMask goes into its own variable and replaces nRet only when nRet is not negative. closeMask is still called with the same arguments, and exitCommand still follows. If nothing failed earlier, a negative result from closing is returned exactly as it is now. A step that throws still gives -1, because the failed flag keeps its precedence in the final return.

This last guard also covers the sub-masks. When runCommand returns a negative value for rdcx301, the branch does not return, and control goes on to the closing. Today the caller then receives the result of closing; with the guard it receives the negative value from runCommand. A failed opening that ends in closing the mask behaves in the same way. I want this spelled out in a comment at the branch and in the description of rds300, because the fall-through is easy to miss.

finishEdit has its own version of the problem. At extension level 8 it runs rds100 with option 9196, at level 7 it runs rds200 with option 9239, and in both cases it drops the returned value. Suppose rds100 returns -1 at level 8. The present code goes straight on to option 9391, writes the alignments without the pending entry, and can finish with true.

Here stopping is the right answer, unlike between the two writes. Nothing has been written when the pending step returns, and 9391 has not been set, so finishEdit can simply return false. The pending value lives in the same rc that later receives the result of rds300, starting at 0 so that other extension levels go through untouched. One assumption needs a check: the two base steps should not return a negative value for a normal completion with these options.

Callers will notice the difference only where something failed. Editor assigns the results of rds100, rds200 and rds300 to its extlev variable, so it will now see a negative number from rds300 where it used to see the closing result. finishEdit will return false after a failed write, and super.finishEdit is then not run, although the mask is already closed. The same combination already arises when a step throws, so it is not a new state for the code above.

Tests should fix the order of precedence. With stubbed writes, a vertical result of -3 followed by a horizontal 0 must give -3, with both writes called; a horizontal -2 after a vertical 0 must give -2; and closeMask must be called once in each case. With both writes at 0, whatever closeMask returns must come through, including a negative value. A throwing write must still give -1.

For finishEdit I would test level 8 with a negative result from the pending step and assert false with rds300 never called, then the same for level 7. A third case at any other level should reach rds300 directly. Finally, a sub-mask that returns a negative value should close the mask and hand that value back, while one that returns 0 should leave the mask alone as it does now.

@@ -3,8 +3,9 @@
  * every step of it from getOption() - 9300: opening the mask, the two sub-masks, and the closing
  * options that write modified alignments and redraw the plan. While the editor is in sub-mode 930,
  * rds100 and rds200 route element and vertex entry to the shared editing code. finishEdit runs the
- * pending horizontal or vertical step for the current extension level, then closes the combined
- * editor with option 9391 before the base finish.
+ * pending horizontal or vertical step for the current extension level and stops if that step
+ * fails; otherwise it closes the combined editor with option 9391 before the base finish. A failed
+ * step of rds300 decides its result, even when the mask is closed afterwards.
  */
 package net.quateno.axis.design;
 
@@ -25,22 +26,30 @@
 	boolean finishEdit()
 	{
 		int axisType = getCurrentAxisType();
+		int rc = 0;
 		// run the preceding step for extension levels 8 and 7
 		if (getExtLev() == 8)
 		{
 			setOption(9196);
-			rds100(trash, axisType);
+			rc = rds100(trash, axisType);
 		}
 		else if (getExtLev() == 7)
 		{
 			setOption(9239);
-			rds200(trash, axisType);
+			rc = rds200(trash, axisType);
+		}
+		// The alignments would be written without the pending entry if its step failed, so stop
+		// before anything is written.
+		if (rc < 0)
+		{
+			return false;
 		}
 		// 9391 reaches rds300 as option 91: it merges the modified alignments, writes the vertical
 		// with pw 61 and writes the horizontal.
 		setOption(9391);
 
-		int rc = rds300(trash, axisType);
+		// also negative when a write failed, although the mask is closed by then
+		rc = rds300(trash, axisType);
 		if (rc < 0)
 		{
 			return false;
@@ -100,6 +109,40 @@
 		return super.rds200(tokens, axisType);
 	}
 
+	/**
+	 * Writes the alignments chosen by the closing option: the vertical for a pw above 60, the
+	 * horizontal for a gsopt above 90. Returns the vertical result if that write failed, otherwise
+	 * the horizontal result, or 0 for a write that is not requested.
+	 */
+	private int writeCombinedAlignments(int gsopt, int pw, boolean horizontalModified)
+		throws Exception
+	{
+		int verticalRet = 0;
+		int horizontalRet = 0;
+		if (pw > 60)
+		{
+			verticalRet = AxisUtilities.wtlsgv(this.axis, pw, this.getRoadShell());
+		}
+		// The horizontal is tried even after a failed vertical: a closing run closes the mask
+		// anyway, and skipping this write would lose the horizontal as well.
+		if (gsopt > 90)
+		{
+			horizontalRet = wtlsgh(this.axis, gsopt, horizontalModified, this.getRoadShell());
+		}
+		if (verticalRet < 0)
+		{
+			return verticalRet;
+		}
+		return horizontalRet;
+	}
+
+	/**
+	 * Runs the step of the combined editor that is chosen by getOption() - 9300.
+	 *
+	 * If the opening, a sub-mask or a write fails with a negative value, that value is returned,
+	 * even when the mask is closed afterwards; a step that throws gives -1. The result of closing
+	 * the mask is returned only if no step before it has failed.
+	 */
 	@Override
 	public int rds300(String[] lineStyleNames, int axisType)
 	{
@@ -210,6 +253,8 @@
 					{
 						return nRet;
 					}
+					// A sub-mask that fails does not return here: the combined mask is closed
+					// below, and the negative nRet stays the result.
 					if (gsopt == 10)
 					{
 						nRet = this.runCommand(1, stumsk(2, "rdcx301"), null, this.getZoneManager3().maskMode);
@@ -294,14 +339,11 @@
 							}
 						}
 						// A pw above 60 writes the vertical alignment; an option above 90 writes
-						// the horizontal one and takes the option back from resultOption.
-						if (pw > 60)
-						{
-							nRet = AxisUtilities.wtlsgv(this.axis, pw, this.getRoadShell());
-						}
+						// the horizontal one and takes the option back from resultOption. nRet is
+						// negative if either write failed.
+						nRet = this.writeCombinedAlignments(gsopt, pw, horizontalModified);
 						if (gsopt > 90)
 						{
-							nRet = wtlsgh(this.axis, gsopt, horizontalModified, this.getRoadShell());
 							gsopt = this.resultOption;
 							if (axisType > 2)
 							{
@@ -340,7 +382,12 @@
 		{
 			// Options below 91 close with mode 0, the others with mode 2; returns inside the try
 			// skip both this and exitCommand.
-			nRet = this.closeMask(null, gsopt < 91 ? 0 : 2, true);
+			int closeRet = this.closeMask(null, gsopt < 91 ? 0 : 2, true);
+			// a failure from before the closing must not be replaced by its result
+			if (nRet >= 0)
+			{
+				nRet = closeRet;
+			}
 		}
 		this.exitCommand(1, 2);
 		return failed ? -1 : nRet;
